The cached-key load response in the auth session is accepted once it reaches 9 bytes, but the checksum at the end needs 10, so a short frame can crash the handler or be judged on stray bytes. Separately, if the fallback key exchange cannot start, the session is left hanging. A short or unusable response should end the session cleanly.

In `authCallback.onAck`, the key-load response is laid out as a status byte at offset 1, the cached key's created time read by `ByteUtils.readInt(data, 2)`, and a checksum read by `ByteUtils.readInt(data, 6)`. Both values are compared against 32-bit quantities: the time was sent as four big-endian bytes, and the checksum is compared with an int. So `readInt` probably reads four bytes, and the checksum occupies bytes 6 to 9. A complete frame is therefore 10 bytes. The guard is `9 <= length`, and it never looks at `data.length`. The dispatcher in `onRecvEnd` only checks for at least one byte before calling `onAck`.

Take a 9-byte frame 05 00 65 A1 B2 C3 00 00 01. Today it passes the guard, and reading offset 6 touches index 9. If the array is exactly 9 long, that throws out of the frame callback. If the buffer is longer, a leftover byte becomes part of the checksum. With the new guard, `10 <= length && 10 <= data.length`, that frame logs "invalid format" and takes the existing fallback path. A full 10-byte frame with status 00 behaves exactly as before.

The fallback path itself has a gap. `onError` already treats a failed start as terminal with `if (!startKeyExchange()) disconnectOrStop();`. The fallback in `onAck`, however, calls `startKeyExchange()` and ignores the result. When the exchange cannot start, the connection stays open in step KEY_EX_REQ and nothing is pending, so nothing in `authCallback` ends the session. I am mirroring the `onError` handling rather than inventing a new result code. `resultCode` stays at whatever it holds, normally 0xfe, so the broadcast matches a failed start on connect. The comment above the fallback has to be widened to cover short responses and the new stop.

A test should feed `onAck` a 9-byte code-5 frame with a non-null `deviceStore`. It should then assert that no exception escapes, that `deviceStore` becomes null, and that `startKeyExchange` is attempted. A second case should make `startKeyExchange` return false and check that `disconnectOrStop` runs. A valid 10-byte frame with a matching time and sum should still set `sharedSecret` from the cached key.

@@ -332,7 +332,9 @@
 		@Override
 		public void onAck(byte[] data, int length) {
 			boolean result = false;
-			if (9 <= length) {
+			// Status at byte 1, created seconds at bytes 2–5 and the key checksum at bytes 6–9,
+			// so a usable response needs 10 bytes, both by the reported length and in the array.
+			if (10 <= length && 10 <= data.length) {
 				log("受信:鍵ロード応答:" + data[1]);
 				if (data[1] == 0x00) {
 					long server = deviceStore.created.getTime() / 1000;
@@ -366,11 +368,14 @@
 					sendCardData();
 				}
 			} else {
-				// Any mismatch or failure status discards the cache and falls back to a full key
-				// exchange on the same connection.
+				// Any mismatch, failure status or short response discards the cache and falls back
+				// to a full key exchange on the same connection. When that exchange cannot start,
+				// the session ends the same way as a failed start in onError.
 				deviceStore = null;
 				step = SessionStep.KEY_EX_REQ;
-				startKeyExchange();
+				if (!startKeyExchange()) {
+					disconnectOrStop();
+				}
 			}
 		}
 
